When a playlist request goes wrong, the service records a status and sends a broadcast, but it leaves almost nothing in the log. A stale playlist says nothing about how old the file was or what limit applied. A missing file is swallowed silently, and I/O failures go through printStackTrace. Cancels handled on the main thread, status changes and a failed preferences commit all leave no trace. A save refused for a null playlist or filename is also silent. Each of these outcomes should be logged with enough detail to tell them apart while debugging on a device.

The service's outcomes all pass through setStatus. It stores the new value in the volatile status field and hands it to saveStatus, which writes the enum name into private shared preferences with commit. Receivers learn the result from broadcasts, but someone reading the log learns very little. The only log output in the file comes from the two catch blocks that call e.printStackTrace(): one in loadPlaylist and one in savePlaylist. Every other path is silent: stale, not found, a loader that fails without throwing, a cancelled load, a cancel request, and a rejected save.

The stale check shows the gap clearly. loadPlaylist takes now before loader.load. It computes age as now minus loader.timestamp and, when maxAgeMillis is above 0, sets STALE if age is negative or larger than maxAgeMillis. Take maxAgeMillis 86400000 and a file stamped two days earlier. Age is 172800000, the status becomes STALE and null is returned. No number appears anywhere, so a STALE caused by a clock skew (negative age) looks the same as one caused by an old file. With the new lines, that case logs "Playlist <filename> is stale: age 172800000 ms, max age 86400000 ms", and a negative age is printed just as plainly.

I use android.util.Log with a single TAG constant, because the class is an IntentService and Log is the platform's own facility. Nothing else in the file logs yet. The two printStackTrace calls become Log.e calls that pass the exception as the throwable argument. The stack trace still reaches logcat, but now under the tag and with the filename in the message, which printStackTrace never gave. The FileNotFoundException branch gains a Log.w naming the file. It has to stay a warning rather than an error, because a missing playlist file is an expected state that the load broadcast already reports as NOT_FOUND.

For the loader result I split the one-line `if (loader.hasFailed()) setStatus(...)` into a block, so a failure that does not throw gets a warning with the filename. I chain an `else if (loader.isCancelled())` after it that logs the cancel at info level. The condition and the status written are the same as before. The following `if (!(loader.isCancelled() || loader.hasFailed()))` is untouched, so control flow does not change. The comment above the statement, about a cancelled load leaving the status at LOADING, stays true because the cancel branch only logs.

The successful branch logs the playlist id and filename after FRESH is set. I guard the id with `p != null ? p.id : null`. createPlaylist might return null, and onHandleIntent already treats a null p as "not loaded", so logging must not add a NullPointerException the current code does not have. In savePlaylist's success path, p is known to be non-null by the first condition, so `p.id` is safe there. The rejected-save branch uses the same guarded form, because p may be exactly what is null.

That rejected-save branch matters because of the expand path. saveAfterExpanding is true for a null filename when the flag is set, and savePlaylist then fails with ERROR_SAVING. The error broadcast then carries no filename extra, because broadcastError skips a null filename. Take savePlaylist with an expanded playlist whose id is "p1" and a null filename. Today the only trace is a broadcast whose status is ERROR_SAVING. With the new lines, the log also says "Cannot save playlist p1 to file null". That separates this case from an I/O failure, which now logs "Error saving playlist <filename>" with the exception.

Cancels are handled in onStartCommand on the main thread, away from the worker. That makes them the hardest thing to reconstruct afterwards. I log the status current at the moment of the request at info level, plus a debug line when a loader is flagged and when an expander is cancelled. The status field starts as UNKNOWN in the constructor, and setStatus is only called with enum constants, so `status.name()` cannot fail there. Reading the volatile fields for logging changes nothing about when or how they are cancelled.

setStatus logs each transition at debug level, as old name to new name, before the field is overwritten. Since every outcome funnels through it, this gives a complete sequence such as LOADING to FRESH, or EXPANDING to EXPANDED to SAVING to SAVED, without adding logs to every branch of onHandleIntent. I considered logging in each branch instead. That would repeat the same information many times, and it would miss setStatus calls added later.

saveStatus ignores the boolean that commit returns, as well as the null checks on the preferences and the editor. If the commit fails, getStatus in another component returns an older value while the broadcast carries the new one. The file's own comment claims those two agree. I log an error when commit returns false, and when no preferences or editor are available. The write itself, its key and its stored format stay as they are, so getStatus keeps parsing the same names.

None of this changes a status, a broadcast, an extra or a return value. The only visible difference is logcat output, with stack traces now under the TAG. A test should check that the stale path still yields STALE and null, with the age and limit in the message. It should also check that a null filename save still broadcasts ERROR_SAVING without a filename extra, and that a refused commit produces the error line while the method still returns normally.

@@ -19,6 +19,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -60,6 +61,9 @@
     // shared preferences
     private static final String PREFERENCES_NAME = "com.meldatec.hidayah.Audioplayer_1588497721_d1065be6fb.PlaylistManager";
     private static final String STATUS = "STATUS";
+
+    // log tag
+    private static final String TAG = "PlaylistManager";
 
     private LocalBroadcastManager bm;
     /**
@@ -358,11 +362,15 @@
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
 
+            Log.i(TAG, "Cancel requested while status is " + status.name());
+
             if (loader != null) {
+                Log.d(TAG, "Flagging loader as cancelled");
                 loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
 
             if (expander != null) {
+                Log.d(TAG, "Cancelling expander");
                 expander.cancel();
             }
 
@@ -389,7 +397,12 @@
                 loader.load(this, filename);
                 // A failure that does not throw still ends with ERROR_LOADING; a cancelled load
                 // leaves the status at LOADING for onHandleIntent to replace.
-                if (loader.hasFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
+                if (loader.hasFailed()) {
+                    Log.w(TAG, "Loader failed without an exception for " + filename);
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (loader.isCancelled()) {
+                    Log.i(TAG, "Load of " + filename + " was cancelled");
+                }
 
                 if (!(loader.isCancelled() || loader.hasFailed())) {
                     // The loader's timestamp is compared with the time read before loading.
@@ -400,6 +413,8 @@
                     // in the future gives a negative age and is also STALE, and with maxAgeMillis
                     // 0 the file loads whatever its age.
                     if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
+                        Log.i(TAG, "Playlist " + filename + " is stale: age " + age +
+                                " ms, max age " + maxAgeMillis + " ms");
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         // Only this branch produces a non-null playlist, so callers treat null as
@@ -407,15 +422,17 @@
                         p = loader.createPlaylist(this);
 
                         setStatus(PlaylistStatus.FRESH);
+                        Log.d(TAG, "Loaded playlist " + (p != null ? p.id : null) + " from " + filename);
                         AudioService.onPlaylistLoaded(p);
                     }
                 }
             } catch (FileNotFoundException fnfe) {
                 // FileNotFoundException is a subclass of IOException, so it must be caught first
                 // to report NOT_FOUND rather than ERROR_LOADING.
+                Log.w(TAG, "Playlist file not found: " + filename);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist " + filename, e);
 
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
@@ -428,6 +445,7 @@
         // A null playlist, or a null or empty filename, fails without creating a loader and
         // reports the filename it was given.
         if (p == null || filename == null || "".equals(filename)) {
+            Log.w(TAG, "Cannot save playlist " + (p != null ? p.id : null) + " to file " + filename);
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         } else {
@@ -444,13 +462,14 @@
             // save the playlist
             try {
                 loader.save(this, filename);
+                Log.d(TAG, "Saved playlist " + p.id + " to " + filename);
 
                 // SAVED is set only after save returns without throwing, and before the broadcast,
                 // which does not carry the status.
                 setStatus(PlaylistStatus.SAVED);
                 broadcastPlaylistSaved(filename);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error saving playlist " + filename, e);
 
                 setStatus(PlaylistStatus.ERROR_SAVING);
                 broadcastError(filename, null);
@@ -461,6 +480,7 @@
     private void setStatus(final PlaylistStatus newStatus) {
         // The field and the persisted value are updated together, so the status carried by
         // broadcasts matches what getStatus returns.
+        Log.d(TAG, "Status changed from " + status.name() + " to " + newStatus.name());
         status = newStatus;
 
         saveStatus(STATUS, newStatus);
@@ -507,8 +527,14 @@
                 ed.putString(statusKey, newStatus.name());
                 // commit writes synchronously, so the status is stored before any broadcast that
                 // follows it.
-                ed.commit();
-            }
+                if (!ed.commit()) {
+                    Log.e(TAG, "Could not store status " + newStatus.name());
+                }
+            } else {
+                Log.e(TAG, "No preferences editor to store status " + newStatus.name());
+            }
+        } else {
+            Log.e(TAG, "No shared preferences to store status " + newStatus.name());
         }
     }
 }
